The alarm adapter is only used to hand out rows that the alarm fragments copy into a plain container in a one-off loop. After that, the container is on its own. When the adapter's items change, nothing on screen follows. Rows keep their old texts, enabled state and click targets, and the divider stays hidden on what used to be the last row.

The adapter should be able to keep such a container in step with its data. It should reuse the rows it already placed there, add or drop rows as the list grows or shrinks, and leave the container's other views alone.

Today the adapter is a plain `BaseAdapter`. `setItems` swaps or refills the backing list and calls `notifyDataSetChanged`, and `getView` inflates or recycles a row, binds title, value, enabled state, alpha, click handler and divider, and applies the font. Nothing in the class knows where its rows end up.

The program does not put this adapter behind a list view. Both alarm fragments build the adapter and then loop `getView(i, null, null)` over `getCount()`, adding each result to an `alarmContainer` with `addView`. One of them adds at index `i`, so the rows probably sit at the front of a container that may hold other views after them.

That loop runs once, so `notifyDataSetChanged` reaches no observer at all. Any later `setItems` changes what the adapter reports but not what the user sees.

A concrete case shows the gap. Suppose the container was filled from three items. Row 2 has its divider set to `View.GONE` because `position == getCount() - 1` held for it. Its click listener is bound to the third `ListItem` object. Now `setItems` is called with four items. `getCount()` returns 4, but the container still shows three rows. Row 2 still has no divider, so it looks like the end of the list, and the fourth item is never shown. Unless the fragment tears the container down and loops again, the screen stays stale. The reverse case is just as bad: shrinking from four items to two leaves two orphan rows whose click listeners still fire for items the adapter no longer holds.

I want the adapter to own that synchronisation, since it already owns the binding. The alternative the code suggests is to have each fragment repeat its loop after every change. That means clearing the container, re-inflating every row and re-applying fonts, and both fragments would have to remember to do it. It would also throw away the recycling that `getView` already supports through the `AlarmViewHolder` tag. Doing it in the adapter lets a change rebind the existing rows in place.

The mechanism is a `DataSetObserver`, which `BaseAdapter` already supports through `registerDataSetObserver` and `unregisterDataSetObserver`. `setItems` already calls `notifyDataSetChanged`, so once an observer is registered, every existing update path refreshes the container without any other change. `onChanged` rebinds rows, and `onInvalidated` removes the adapter's rows, matching the usual meaning of an invalidated data set. The only new import is `android.database.DataSetObserver`.

For attaching, there is a public method that takes the container, and a counterpart that detaches. Registering the same observer twice makes the observable throw, so attaching to the container already held returns early. Attaching to a different one first detaches from the old one. Passing null simply detaches. Detaching unregisters the observer, removes the rows the adapter placed, and drops the container reference. That matters because the adapter holds a `Context` and would otherwise also pin a view hierarchy after the fragment's views are destroyed. The javadoc says it should be called at that point.

The refresh needs to be careful about which children belong to it. The container may already hold headers or other views, and recycling one of those through `getView` would fail, because its `convertView.getTag()` would not hold an `AlarmViewHolder`. So the adapter keeps its own ordered list of the row views it placed, and never touches anything else. Rows are kept at the front, matching how one of the fragments inserts them.

For each position below `getCount()`, the refresh passes the row it already owns at that position, if any, as `convertView`. `getView` then returns that same view after rebinding. When there is no such row, `getView` inflates one, and it is inserted at index `i`, clamped to the container's child count in case the caller removed views in the meantime. Rows beyond the new count are removed from the end.

Because every row is passed through `getView` on each change, everything `getView` sets comes out right. The divider check uses the current `getCount()`, the enabled state and alpha follow `isClickable()`, the click listener captures the current `ListItem` rather than a stale one, and the font is applied again. Taking the same three-then-four example under the new code: row 2 is rebound with `position` 2 and count 4, so its divider becomes `View.VISIBLE`. A fourth row is inflated and added at index 3 with its divider `View.GONE`, and the container ends with four rows, all bound to the new items. Going from four items back to two rebinds rows 0 and 1, leaves row 1 as the one without a divider, and removes rows 3 and 2 from the container.

Existing callers are unaffected. Someone who never attaches gets exactly today's behaviour. No observer is registered, so `notifyDataSetChanged` does what it did before, and the two fragments keep working with their own loops. The test that hands the same list back to `setItems` and expects a count of 3, then calls `getView(2, rows.getChildAt(0), rows)` and clicks, uses no new path. An attached adapter also still goes through the same `setItems` branches. Handing back the same list keeps it and notifies, so the attached rows are rebound from it.

One edge case is a caller that both loops `getView` into the container and attaches. It would get duplicate rows, because rows the caller added itself are not adopted. The javadoc says that caller-added views are left alone, so the rule is explicit. Another is `getView` being called with the container as `parent`. `View.inflate` is given a null root in that method, so the parent is not used for inflation and nothing changes there.

A few comments have to follow. The class javadoc only speaks of a single list item's UI logic, so it gains a sentence about keeping a container's rows up to date. The `setItems` javadoc should say the notification also rebinds an attached container. The divider comment in `getView` should explain that attached rows are rebound on every change, which is what keeps the missing divider on the true last row.

A test should cover several cases. Attaching to an empty `LinearLayout` with three items yields three children, and only the third has its divider gone. A later `setItems` with four items yields four children, with the third row's divider visible and the first three child views identical to the originals, which proves the rows were reused. Shrinking to one item leaves one child. A non-row child added to the container before attaching survives all of this at the end. After detaching, `setItems` leaves the container empty of adapter rows and no longer touches it. Calling the attach method twice with the same container must not throw.

@@ -1,6 +1,7 @@
 package eu.jaltador.heating.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * A simple class that contains all the UI logic for an alarm list item.
+ * A simple class that contains all the UI logic for an alarm list item. Besides serving list
+ * views, it can keep the rows of a plain container up to date with its items.
  */
 public class AlarmAdapter extends BaseAdapter {
 
@@ -49,6 +51,31 @@
     private AlarmAdapterListener listener;
 
     /**
+     * The container the rows are kept in, or null when the adapter is not attached.
+     */
+    private ViewGroup container;
+
+    /**
+     * The rows this adapter placed in the container, in item order.
+     */
+    private final ArrayList<View> attachedRows = new ArrayList<View>();
+
+    /**
+     * Rebinds the rows of the attached container whenever the data set changes.
+     */
+    private final DataSetObserver containerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshContainer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearContainer();
+        }
+    };
+
+    /**
      * Creates a new instance with the specified reference parameters.
      *
      * @param items    A list of items
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Updates the internal items adapter list and notifies data changed.
+     * Updates the internal items adapter list and notifies data changed, which also rebinds the
+     * rows of an attached container.
      *
      * @param newItems The new list of items to use
      */
@@ -86,6 +114,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the rows of the specified container in step with this adapter. The rows are placed
+     * at the start of the container, one per item and in item order, and are rebound whenever
+     * the data set changes. Views the caller added to the container itself are left alone.
+     * Attaching to another container first detaches from the previous one and removes its rows.
+     *
+     * @param newContainer The container to fill, or null to detach
+     */
+    public void attachTo(ViewGroup newContainer) {
+        if (newContainer == container)
+            return;
+
+        detach();
+        if (newContainer == null)
+            return;
+
+        container = newContainer;
+        registerDataSetObserver(containerObserver);
+        refreshContainer();
+    }
+
+    /**
+     * Stops updating the attached container and removes the rows this adapter placed in it.
+     * Should be called when the container's view hierarchy is destroyed.
+     */
+    public void detach() {
+        if (container == null)
+            return;
+
+        unregisterDataSetObserver(containerObserver);
+        clearContainer();
+        container = null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -136,6 +198,8 @@
         holder.value.setText(item.getDescription());
 
         // Only the last row hides its divider, so the list does not end with a separator line.
+        // Rows of an attached container are rebound on every change, so the hidden divider
+        // follows the last row when the list grows or shrinks.
         if (position == getCount() - 1)
             holder.divider.setVisibility(View.GONE);
         else
@@ -147,4 +211,39 @@
 
         return convertView;
     }
+
+    /**
+     * Rebinds the rows already in the attached container, adds rows for new items and drops
+     * rows for items that are gone.
+     */
+    private void refreshContainer() {
+        if (container == null)
+            return;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View existing = i < attachedRows.size() ? attachedRows.get(i) : null;
+            View row = getView(i, existing, container);
+            if (existing == null) {
+                attachedRows.add(row);
+                container.addView(row, Math.min(i, container.getChildCount()));
+            }
+        }
+
+        // Rows left over from a longer list are dropped from the end.
+        while (attachedRows.size() > count)
+            container.removeView(attachedRows.remove(attachedRows.size() - 1));
+    }
+
+    /**
+     * Removes every row this adapter placed in the attached container.
+     */
+    private void clearContainer() {
+        if (container == null)
+            return;
+
+        for (View row : attachedRows)
+            container.removeView(row);
+        attachedRows.clear();
+    }
 }
